In the admin content tests, every look at what a resident gets signs the resident up and logs in again before asking for the list. The second look in a test therefore repeats a sign-up whose failure is simply thrown away. This makes the most repeated step in the file needlessly slow, and the resident side is skipped after some steps although the file's header promises it after each one. Further looks within a test should cost one request each and always return the server's current answer. The skipped outcomes should be checked too: edited alerts, closed and deleted polls, and a refused delete.

The repeated path here is `resident(path)`. Each call runs `signUpResident` inside `runCatching`, then calls `tokenFor` for the same phone number and password, and only then fetches the path with `HttpHelper.getWithAuth`. The comment in the helper says why the failure is swallowed: so that the helper can be called more than once in a test. In other words, the second call is expected to attempt a sign-up that is of no use.

Counting the sign-up, the login and the fetch as one request each, which is probably what they are, n looks in one test cost 3n requests. Two looks cost six and three cost nine. The account and the password are constants, so nothing about the second sign-up or the second login can depend on the path being asked for. The first two requests are also probably the dear ones, since a server normally hashes a password at sign-up and again at login, while reading a short list is cheap.

The fix is to split what is constant within a test from what changes. The login is constant, so it becomes a lazily computed property, `residentToken`, whose body is the old sign-up and login in the same order. The list changes with every admin action, so `resident(path)` keeps fetching it each time. With that, n looks cost n + 2 requests: two looks take four instead of six, three take five instead of nine, and a single look still takes three, so no test pays more for its first look than it does today.

Keeping the fetched answers would be faster still, but it would be wrong. A look after a delete would then be served the text from before the delete, and a check that something has vanished would fail, or a check that something is present would pass on old data. Only the token is kept, and the comment on `resident` says so.

I prefer `lazy` to signing the resident up in a setup method. With `lazy` the account is still created at the first look, exactly where it is created now, so the state in which the admin's earlier steps run is unchanged. A test that never looks at the resident side pays nothing. It also spares me from depending on the order in which setup in the base class runs.

The scope of the kept login matters as well. JUnit builds a new instance of the test class for each test method, so an instance property cannot carry a token from one test into the next. A companion object would save a little more, but it would tie the tests to each other and would break as soon as the server behind them starts afresh between tests, which it probably does. One login per test is the safe limit.

I leave `runCatching` around the sign-up. Its reason changes, because the block now runs once per test, but removing it would turn any refusal into a new kind of failure, for instance if the account already exists from somewhere else. What the checks need is a working login, and `tokenFor` comes straight after. The comment has to change, though, since the sentence about repeated calls is no longer the explanation.

The admin side has the same shape on a smaller scale. The refused-delete test fetches a token by hand, posts an alert and removes it with direct calls. I want a second test that does several such calls, so `adminToken` follows the same pattern, and `postAlert` and `removeAlert` hold the two requests with their addresses and payload unchanged. The refused-delete test then reads as a sequence of steps, and its title "Old" and message "Gone" stay as they are.

With further looks down to one request, there is no cost argument left for the gaps. The header says the outcome is checked on screen and on the resident side after each step. After "Alert updated" the test goes straight on to the Delete icon without asking what the resident sees. After the poll is closed, only `polls/completed` is read, and after the poll is deleted, only the screen is watched through `gone`.

For edits, one answer can settle two questions: whether the new title is there and whether the old one is gone. `assertRenamed` reads the path once and tests both. Take the event edit from "Sports day" to "Games day". If the server stored the edit as a second event, the answer would hold both titles. The present line only asks whether "Games day" is contained, so it passes. The new check finds "Games day", then finds "Sports day" as well and fails. A correct answer holding only "Games day" passes both ways. The failure message includes the answer, so nobody has to repeat the run just to see what came back.

For polls, closing should move the poll rather than copy it, so after "Reopen" appears the completed list must hold "New gate?" and the active list must not. A server that listed the closed poll in both places passes today and fails under the new lines. After the delete, both lists are read, because a poll that was closed and then deleted could linger in either one. That is three extra looks in this test, and each is a single request because the login exists by then. They do add requests of their own, but under the present helper the same three would add nine.

The refused-delete test needs some care about where its looks go. The screen must still show the alert when the UI delete is confirmed, so the first resident look comes after `waitFor("Old")` and before the direct removal, leaving the removal and the taps next to each other as they are now. The second look comes after "Alert not found" is shown and makes sure the refused delete has not brought the alert back.

The risk this design introduces is that someone later keeps too much, so a test should pin that down. The new case uses direct calls only. It reads the alerts before anything is posted, posts two, reads again, removes one and reads once more, expecting the removed title to be missing and the other still present. If the answers were kept along with the login, the second look would return the text from before the posts and the test would fail at once. Leaving one alert in place also means that an empty or broken answer cannot pass for a successful removal.

That case also shows that one resident login stays usable across admin requests made in between, which every other test with more than one look now relies on. If the server ended a session on some event I have not thought of, this small test would point to it without any screen involved. The header gains a sentence on the shared logins and one on this case, and since the refused delete stays at the end of the file, what the header says about the last test remains true.

@@ -2,8 +2,10 @@
  * UI tests that log in as the admin and create, edit, close or delete alerts, events,
  * announcements and polls through the management screens. After each step they check the outcome
  * in two places: in the admin list on screen, and in what a resident account gets back from a
- * direct HttpHelper call. Posted notifications are read from Robolectric's shadow
- * NotificationManager. The last test removes an item directly before deleting it in the UI, to
+ * direct HttpHelper call. Within a test the direct calls share one login per account, so each
+ * further check costs a single request. Posted notifications are read from Robolectric's shadow
+ * NotificationManager. One test uses direct calls alone, to check that the resident's answers
+ * follow the server. The last test removes an item directly before deleting it in the UI, to
  * check that the server's refusal message is shown.
  */
 package com.example.suggestionapp
@@ -60,13 +62,45 @@
      */
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /** What a resident gets from [path]. */
-    private fun resident(path: String): String {
-        // Any failure from sign-up is ignored, so the helper can be called more than once in a
-        // test; the login below uses the default password of signUpResident.
+    /**
+     * The resident's login, made at the first check of a test and used again by the later ones.
+     * JUnit creates a new instance for every test, so no login outlives the test that made it.
+     */
+    private val residentToken by lazy {
+        // Any failure from sign-up is ignored, because only a working login matters here; the
+        // login below uses the default password of signUpResident.
         runCatching { signUpResident("Rita", "9000000002") }
-        return HttpHelper.getWithAuth("http://host/api/$path", tokenFor("9000000002", "secret1"))
-    }
+        tokenFor("9000000002", "secret1")
+    }
+
+    /** The admin's login for direct calls, kept for one test like [residentToken]. */
+    private val adminToken by lazy { tokenFor(ADMIN_PHONE, ADMIN_PASSWORD) }
+
+    /**
+     * What a resident gets from [path] right now. Only the login is kept between calls; the
+     * answer is asked for every time, since the admin's steps change it.
+     */
+    private fun resident(path: String): String =
+        HttpHelper.getWithAuth("http://host/api/$path", residentToken)
+
+    /** Checks in a single answer from [path] that the resident sees [new] and no longer [old]. */
+    private fun assertRenamed(path: String, old: String, new: String) {
+        val answer = resident(path)
+        assertTrue("\"$new\" is missing from $path: $answer", answer.contains(new))
+        assertFalse("\"$old\" is still in $path: $answer", answer.contains(old))
+    }
+
+    /** Creates an alert without the UI and returns its id. */
+    private fun postAlert(title: String, message: String): String = JSONObject(
+        HttpHelper.postWithAuth(
+            "http://host/api/admin/alerts",
+            JSONObject().put("title", title).put("message", message),
+            adminToken
+        )
+    ).getJSONObject("alert").getString("id")
+
+    /** Deletes the alert with this [id] without the UI. */
+    private fun removeAlert(id: String) = HttpHelper.deleteWithAuth("http://host/api/admin/alerts/$id", adminToken)
 
     /**
      * Reads the title extra of every notification the shadow manager holds; a missing title
@@ -93,6 +127,7 @@
         rule.onNodeWithText("Title").performTextReplacement("Power cut")
         tap("Save")
         done("Alert updated", "Power cut")
+        assertRenamed("alerts", "Water cut", "Power cut")
         tapIcon("Delete")
         tap("Delete")
         gone("Power cut")
@@ -119,7 +154,7 @@
         rule.onNodeWithText("Title").performTextReplacement("Games day")
         tap("Save")
         done("Event updated", "Games day")
-        assertTrue(resident("events").contains("Games day"))
+        assertRenamed("events", "Sports day", "Games day")
     }
 
     @Test
@@ -152,24 +187,46 @@
         // completed list must then hold it.
         waitFor("Reopen")
         assertTrue(resident("polls/completed").contains("New gate?"))
+        // Closing moves the poll, so it may not stay among the active ones as well.
+        assertFalse(resident("polls/active").contains("New gate?"))
         tapIcon("Delete")
         tap("Delete")
         gone("New gate?")
+        // A deleted poll must not linger in either of the resident's lists.
+        assertFalse(resident("polls/active").contains("New gate?"))
+        assertFalse(resident("polls/completed").contains("New gate?"))
+    }
+
+    @Test
+    fun residentAnswersFollowTheServerWithinOneLogin() {
+        // The first look comes before any alert is posted. Were its answer kept along with the
+        // login, the looks below would not find the new alerts.
+        val before = resident("alerts")
+        assertFalse(before.contains("Lift repair"))
+        assertFalse(before.contains("Gate repair"))
+        val lift = postAlert("Lift repair", "Use the stairs")
+        postAlert("Gate repair", "Use the side gate")
+        val posted = resident("alerts")
+        assertTrue(posted.contains("Lift repair"))
+        assertTrue(posted.contains("Gate repair"))
+        removeAlert(lift)
+        // The second alert stays, so an empty answer cannot pass for a successful removal.
+        assertRenamed("alerts", "Lift repair", "Gate repair")
     }
 
     @Test
     fun refusedDeleteShowsTheServersMessage() {
-        val token = tokenFor(ADMIN_PHONE, ADMIN_PASSWORD)
-        val alert = JSONObject(
-            HttpHelper.postWithAuth("http://host/api/admin/alerts", JSONObject().put("title", "Old").put("message", "Gone"), token)
-        ).getJSONObject("alert").getString("id")
+        val alert = postAlert("Old", "Gone")
         open("Alerts")
         waitFor("Old")
+        assertTrue(resident("alerts").contains("Old"))
         // The alert is removed directly after the list has loaded, so the screen still shows it
         // when the UI delete is confirmed and the server answers with its not-found message.
-        HttpHelper.deleteWithAuth("http://host/api/admin/alerts/$alert", token)
+        removeAlert(alert)
         tapIcon("Delete")
         tap("Delete")
         waitFor("Alert not found")
+        // The refused delete must not bring the alert back for the resident.
+        assertFalse(resident("alerts").contains("Old"))
     }
 }
